The calls that fetch readable Around the World content (challenges, countries, country details, battle royale details and countries, checkpoints, side quests and quiz questions) give a caller no way to say which language it wants. A screen set to Arabic sends the same request as one set to English. Let callers optionally state a content language on each of these reads, and give them a dependable way to express a user's ordered language preferences, fallbacks included, in the form HTTP expects. Requests that state no language must stay exactly as they are today.

The calls in AtwRemoteApi that return text for a person to read take only ids and filters. getCountries accepts a continent, a challenge id and the available flag, getCountryDetails accepts a countryId, and getAllChallenges, getSideQuests and getBattleRoyaleCountryList accept nothing at all. None of them has a slot for the language of the reply, so whatever the user has chosen in the app cannot reach the server through these signatures.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from a method argument just as it fills a query value. That makes the interface the natural home for the option: its job is to map arguments onto the parts of a request. The opening comment currently says arguments become path placeholders, query parameters or a body, so it has to mention the header as well or it becomes untrue.

I prefer a header to a new query parameter such as lang. A query name would be an invention that the backend has to agree to, whereas Accept-Language is standard, and a server that does not use it normally ignores it. Whether this backend actually translates its content still has to be checked. If it does not, sending the header should do no harm, but it will not translate anything either.

An interceptor on the HTTP client is the other obvious route. It would put the language on every request passing through that client, probably including calls from unrelated features, and it would change traffic for everyone at once. A parameter keeps the choice with the caller and confines it to the reads where text matters. One thing to check is whether an interceptor already sets Accept-Language, because depending on how it does so, its value could replace the argument or sit beside it.

The new parameter, contentLanguage, is a nullable String that defaults to null and comes last. Retrofit skips a header whose argument is null, so the default leaves the request alone. A Kotlin default on this interface is not a novelty either, since getCountries already declares available: Int = 1. Existing callers pass their arguments by position, for example atwRemoteApi.getCountryDetails(countryId) and atwRemoteApi.getSideQuests(), and those expressions keep compiling and keep sending what they send. A hand-written fake that implements the interface would need its overrides extended, and so would any Java caller, which is worth a quick search.

It is tempting to type the parameter as Locale, but that would be a trap. Without a dedicated string converter Retrofit turns the argument into text with toString, and Locale renders itself with an underscore: Egyptian Arabic becomes ar_EG, which is not a valid language tag. The header needs ar-EG, which is what toLanguageTag returns. So the parameter stays a String, and a small function, contentLanguageOf, does the conversion, which spares each caller from having to remember the difference.

That function takes a list rather than a single locale because a user often has a second language, and the header can express this with weights. The first tag carries no weight, which means 1, and each later one drops by a tenth. Given Egyptian Arabic followed by English it returns "ar-EG, en;q=0.9", so a server without Arabic content can fall back to the user's own next choice instead of its own default. With one decimal the weights run out at 0.1, which is why the list is cut at ten entries; an eleventh would get a weight of zero, and in HTTP that means not acceptable.

A few inputs need care. An empty locale such as Locale.ROOT yields the tag "und", which tells a server nothing, so tags starting that way are dropped. Repeated tags are collapsed so that they do not use up weights. If nothing usable remains, the result is null rather than an empty string, because Retrofit would send a header with an empty value for "" but omits it for null. The weights come from plain integer interpolation, not locale-aware formatting, so a device set to Arabic cannot put non-ASCII digits into a header value, which OkHttp would reject.

As a concrete case, take getCountries("Asia", 3, 0). Under the present signature it asks for continent Asia, challenge 3 and available 0, and the interface contributes no language. With the new signature the same expression builds the same request. Passing "ar-EG, en;q=0.9" as a fourth argument leaves the query string untouched and adds Accept-Language with that value. The URL therefore never depends on the language.

On scope, I include both battle royale reads along with the country ones, since showing a country's name in one language on one screen and another on the next would be odd. joinBattleRoyale stays as it is: it shares a path with getBattleRoyaleDetail but is an action rather than a read, and the comment there should say so. getMyJourney also stays out, because it probably reports progress more than prose; if it turns out to carry translated text, it can take the same parameter later. For quizzes only the question needs a language, as the caller answers with a numeric answerId, so the reply does not depend on the wording shown.

The data sources that wrap these calls do not pass a language yet, so nothing changes on screen until they do. That is deliberate: the capability can exist first, and each screen can adopt it once the backend's behaviour is confirmed.

Tests should pin the wire format with a mock web server. One group calls each of the eight reads without a language and asserts that Accept-Language is absent; another passes a value and asserts that it arrives verbatim while path and query match the first group. For contentLanguageOf I would cover the Arabic and English pair, a single locale with no weight, duplicates, Locale.ROOT alone and an empty list both giving null, and eleven distinct locales ending at q=0.1.

@@ -1,7 +1,8 @@
 /*
  * Declares the feature's HTTP calls for Retrofit, which generates the implementation; each method
  * pairs a verb with a path from AtwEndPoints and maps its arguments onto path placeholders, query
- * parameters or a body. Every result is wrapped in Retrofit's Response, so with the RxJava 3
+ * parameters, a body or, for content read in the user's language, the Accept-Language header.
+ * Every result is wrapped in Retrofit's Response, so with the RxJava 3
  * adapter a non-2xx status still arrives as a normal emission whose isSuccessful is false, and
  * only transport or conversion failures reach onError. The calls are cold and send their request
  * when subscribed; the older ones return Observable and the rest Single.
@@ -47,18 +48,52 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.Locale
+
+/**
+ * Header filled by the contentLanguage parameters. Retrofit leaves it out when the argument is
+ * null, so a call that names no language sends no such header.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/** Weights fall by a tenth per language, so ten is the most that stay above zero. */
+private const val MAX_CONTENT_LANGUAGES = 10
+
+/**
+ * Builds a contentLanguage value from locales ordered by preference: Egyptian Arabic followed by
+ * English gives "ar-EG, en;q=0.9". Locales without a language and repeated tags are dropped, only
+ * the first ten of the rest are kept, and the result is null when none is left.
+ */
+fun contentLanguageOf(preferred: List<Locale>): String? =
+    preferred
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_CONTENT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_CONTENT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
+
 interface AtwRemoteApi {
 
     @GET(AtwEndPoints.MY_JOURNEY)
     fun getMyJourney(): Observable<Response<MyJourneyResponse>>
 
+    /**
+     * contentLanguage is an Accept-Language value, best built with contentLanguageOf; the other
+     * reads that take one treat it the same way.
+     */
     @GET(AtwEndPoints.LIST_ALL_CHALLENGES)
     fun getAllChallenges(
+        @Header(ACCEPT_LANGUAGE) contentLanguage: String? = null
     ): Observable<Response<AtwChallengeResponse>>
 
     /**
@@ -82,13 +117,15 @@
     /**
      * A null continent or challenge id is left out of the query string. The default of 1 applies
      * only when a caller omits available; the repository passes its own value, so ("Asia", 3, 0)
-     * gives atw/countries?continent=Asia&challenge_id=3&available=0.
+     * gives atw/countries?continent=Asia&challenge_id=3&available=0. The language travels in a
+     * header and never alters that URL.
      */
     @GET(AtwEndPoints.GET_COUNTRIES)
     fun getCountries(
         @Query("continent") continentName: String?,
         @Query("challenge_id") challengeId: Int?,
-        @Query("available") available: Int = 1
+        @Query("available") available: Int = 1,
+        @Header(ACCEPT_LANGUAGE) contentLanguage: String? = null
     ): Observable<Response<AtwCountriesListResponse>>
 
     @GET(AtwEndPoints.GET_LEADERBOARD)
@@ -98,21 +135,25 @@
 
     @GET(AtwEndPoints.GET_COUNTRY)
     fun getCountryDetails(
-        @Path("countryId") countryId: Int
+        @Path("countryId") countryId: Int,
+        @Header(ACCEPT_LANGUAGE) contentLanguage: String? = null
     ): Observable<Response<CountryDetailsResponse>>
 
     /**
      * GET on this path reads a country's battle royale, while joinBattleRoyale POSTs to the same
-     * path with the same country_id query.
+     * path with the same country_id query. Only this read takes a content language; joining is an
+     * action and has none.
      */
     @GET(AtwEndPoints.BATTLE_ROYALE_DETAILS)
     fun getBattleRoyaleDetail(
-        @Query("country_id") countryId: Int
+        @Query("country_id") countryId: Int,
+        @Header(ACCEPT_LANGUAGE) contentLanguage: String? = null
     ): Observable<Response<AtwBattleRoyaleDetails>>
 
     @GET(AtwEndPoints.GET_CHECKPOINTS)
     fun getCheckpointsList(
-        @Query("country_id") countryId: Int
+        @Query("country_id") countryId: Int,
+        @Header(ACCEPT_LANGUAGE) contentLanguage: String? = null
     ): Observable<Response<CheckpointsListResponse>>
 
     @POST(AtwEndPoints.VISIT_CHECKPOINT)
@@ -214,7 +255,9 @@
      * works the same way.
      */
     @GET(AtwEndPoints.AVAILABLE_BATTLE_ROYALE_COUNTRY_LIST)
-    fun getBattleRoyaleCountryList(): Single<Response<List<AtwBattleRoyaleCountry>>>
+    fun getBattleRoyaleCountryList(
+        @Header(ACCEPT_LANGUAGE) contentLanguage: String? = null
+    ): Single<Response<List<AtwBattleRoyaleCountry>>>
 
     @POST(AtwEndPoints.BATTLE_ROYALE_DETAILS)
     fun joinBattleRoyale(
@@ -234,11 +277,17 @@
     ): Single<Response<AtwUpdateBattleRoyaleResponse>>
 
     @GET(AtwEndPoints.GET_SIDE_QUESTS)
-    fun getSideQuests(): Single<Response<List<SideQuest>>>
-
+    fun getSideQuests(
+        @Header(ACCEPT_LANGUAGE) contentLanguage: String? = null
+    ): Single<Response<List<SideQuest>>>
+
+    /**
+     * The language only concerns the question as it is read; answerQuiz takes none.
+     */
     @GET(AtwEndPoints.GET_QUESTION_DETAILS)
     fun getQuizDetails(
-        @Path("questionId") questionId: Int
+        @Path("questionId") questionId: Int,
+        @Header(ACCEPT_LANGUAGE) contentLanguage: String? = null
     ): Single<Response<AtwQuestion>>
 
     /**
